CallbackExecutor delivers task outcomes to a ResultCallback through two near-identical private paths. One handles success and one handles KSException, and each repeats the null-callback check, the anonymous Runnable and the hand-off to the main thread. If a change to delivery, such as how or where the callback runs, is made in one path, it can easily be missed in the other. The two would then quietly drift apart.

Success and error delivery should go through one shared path. Callers must see no change: they get the same callbacks on the same thread, in the same cases, and the same Future results.

Today submit wraps the caller's Callable in another Callable. After task.call() returns, the wrapper calls notifySuccess(result, callback). If the task throws KSException, it calls notifyError(e, callback) instead. The two notify methods are copies of each other with only the signature and one line different. Each returns early when the callback is null. Otherwise each builds an anonymous Runnable that captures its final parameters and passes it to runOnMainThread. The only real difference is whether the Runnable calls callback.onSuccess(response) or callback.onError(error). Everything that defines delivery, meaning the null check, the thread hop and the one-shot nature of the notification, is written twice.

That duplication is the weakness. The whole job of this class is to pair a background task with exactly one main-thread notification. The rules for that notification should live in one place. With two methods, a future tweak such as catching a callback failure or changing the posting strategy has to be made twice. Nothing in the code forces the two copies to stay alike.

I want one private method, notifyCallback(callback, response, error). It does the null check once and hands a single Runnable to runOnMainThread. The Runnable is a small private static nested class, CallbackDelivery<T>, which holds the callback, the response and the error. Its run() calls onError(error) when error is non-null and onSuccess(response) otherwise. The wrapper in submit then calls notifyCallback(callback, result, null) on success and notifyCallback(callback, null, e) in the catch block.

The code points to an alternative: keep both notify methods and extract only the "if callback != null, runOnMainThread" part into a helper that takes a Runnable. That still leaves two anonymous Runnables, each deciding which callback method to call, so the "one outcome, one call" rule still lives in two places. A single carrier class that picks the branch itself puts the whole decision in one spot. It also stops allocating two distinct anonymous classes. I make the class static so it does not hold a reference to the CallbackExecutor. The anonymous Runnables did hold such a reference, though that never mattered much.

The edge cases need care so that behaviour stays identical. A task may legitimately return null. Today that goes through notifySuccess and ends in onSuccess(null). In the new code the error argument is null on the success path, so run() takes the else branch and calls onSuccess(null). The outcome is the same. On the error path, e comes from a catch clause and is never null, so onError always fires as before. The response passed on that path is null, and nothing reads it. A null callback still means nothing is posted, because notifyCallback checks it before building anything. The same Future values come back: the result on success, null after a KSException. Other exceptions still escape the wrapper without notifying anyone, because I leave the try/catch shape alone. runOnMainThread stays as it is, so a worker-thread caller still gets a post to MAIN_HANDLER and a main-thread caller still runs synchronously.

For example, an AccountManagerImpl task might return a list of three KSAccountDevice objects, with a callback supplied and the task running on a pool thread. Today notifySuccess posts an anonymous Runnable, and the main looper later calls onSuccess with that three-element list. After the change, notifyCallback posts a CallbackDelivery with that list as the response and a null error, and the looper calls onSuccess with the same list. Now suppose an AuthorizerImpl Boolean task throws a KSException. Today notifyError posts a Runnable that calls onError(e), and the Future yields null. After the change, notifyCallback posts a CallbackDelivery with a null response and e as the error. Its run() sees a non-null error, calls onError(e), and the Future still yields null.

Nothing outside the class changes. The notify methods are private, and the submit signature is untouched. The callers in the account, image-loading, purchase and server-list code all build a CallbackExecutor from an ExecutorService and call submit with a Callable. They compile and behave as they do now. Inside the file, the header comment names notifySuccess and notifyError explicitly, so it would become false. I rewrite it to describe the single notifyCallback path and the CallbackDelivery it posts. The inline comment in submit about Future.get() possibly returning before onSuccess runs stays true, because delivery still goes through the same posting, so it stays as is.

A test should pin down that exactly one of onSuccess or onError fires per submitted task. It should also check three specific cases: a task that returns null produces onSuccess(null) rather than onError; a KSException produces onError with that same exception instance; and a null callback causes no main-looper work at all. With a paused main looper, the test can also confirm that a worker-thread submission does nothing until the looper is drained, and then delivers once.

I keep the field names plain and the nested class final, with a package-visible constructor. The final modifiers on parameters that existed only so anonymous classes could capture them are no longer needed on notifyCallback. I drop them there and keep the file's @NonNull and @Nullable annotations on the new parameters and constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs a Callable on a supplied ExecutorService and reports its outcome to an optional
- * ResultCallback on the Android main thread. submit wraps the task: a normal result goes through
- * notifySuccess and a KSException goes through notifyError. Both hand off to runOnMainThread,
- * which posts to a main-looper Handler unless the caller is already on the main thread.
+ * ResultCallback on the Android main thread. submit wraps the task and passes either its result
+ * or the KSException it threw to notifyCallback, which hands a single CallbackDelivery to
+ * runOnMainThread. That posts to a main-looper Handler unless the caller is already on the main
+ * thread.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.transport;
 
@@ -44,35 +45,24 @@
                     T result = task.call();
                     // The notification is usually posted rather than run, so Future.get() can
                     // return before onSuccess has run.
-                    notifySuccess(result, callback);
+                    notifyCallback(callback, result, null);
                     return result;
                 } catch (KSException e) {
-                    notifyError(e, callback);
+                    notifyCallback(callback, null, e);
                 }
                 return null;
             }
         });
     }
 
-    private <T> void notifyError(final KSException error, @Nullable final ResultCallback<T> callback) {
+    /**
+     * Delivers exactly one outcome to the callback on the main thread: onError when error is
+     * non-null, onSuccess with response otherwise. Does nothing when there is no callback.
+     */
+    private <T> void notifyCallback(@Nullable ResultCallback<T> callback, @Nullable T response,
+                                    @Nullable KSException error) {
         if (callback != null) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(error);
-                }
-            });
-        }
-    }
-
-    private <T> void notifySuccess(final T response, @Nullable final ResultCallback<T> callback) {
-        if (callback != null) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess(response);
-                }
-            });
+            runOnMainThread(new CallbackDelivery<T>(callback, response, error));
         }
     }
 
@@ -85,4 +75,30 @@
             runnable.run();
         }
     }
+
+    /**
+     * Runnable carrying the single outcome of a submitted task to its callback.
+     */
+    private static final class CallbackDelivery<T> implements Runnable {
+
+        private final ResultCallback<T> callback;
+        private final T response;
+        private final KSException error;
+
+        CallbackDelivery(@NonNull ResultCallback<T> callback, @Nullable T response,
+                         @Nullable KSException error) {
+            this.callback = callback;
+            this.response = response;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            if (error != null) {
+                callback.onError(error);
+            } else {
+                callback.onSuccess(response);
+            }
+        }
+    }
 }
